The channel packet id the build is tagged with can't reach the game: getExtraValue answers only the uid and token. Add ExtraValueType_PACKETID so the game can read the packet id. The id should not carry stray whitespace or a trailing newline from the asset.

Today getExtraValue answers only two types. ExtraValueType_OPENID returns the uid and ExtraValueType_INFO returns the token. Both stay null until a login succeeds. Every other type falls out of the switch as null. getPacketId already works out the packet id: it reads the cw_packetid.txt asset and falls back to "15180" when that is null or empty. But the method is package-private, and the game talks to this class only through IGameSdk. So in practice the game has no way to learn which packet it was built as. The obvious channel is a new extra value type, next to the existing ones, so no interface needs to change.

getFromAssets turns the whole asset into one UTF-8 string, byte for byte. An asset saved by a normal editor ends in a newline. So a file containing "15180" and a newline makes getPacketId return "15180\n" today. A file holding only spaces and a newline is not empty, so it skips the fallback and returns that whitespace as the id. Once the value goes to the game, that matters. I trim the string before the empty check. This removes the trailing newline, and a blank asset then falls back to "15180" like a missing one. I trim inside getPacketId rather than in getFromAssets because other assets may rely on their exact text. One existing expectation is that "shop.txt" reads back as "元宝商城", and that should stay as it is.

The new constant is 104, the next free number after ExtraValueType_SIGN. The case simply calls getPacketId. Unlike the uid and token, the packet id does not depend on login, so it is available at any time. Examples: getExtraValue(104) returns null today. With the change, and with the asset missing, it returns "15180". With an asset holding "20001" and a newline, getPacketId goes from "20001\n" to "20001".

Nothing else moves. ExtraValueType_SIGN and unknown types such as 7 still return null. getPacketId still returns "15180" when the asset is missing. A test should pin down that getExtraValue(ExtraValueType_PACKETID) equals getPacketId(), and that it returns "15180" before any login.

@@ -40,6 +40,11 @@
    * No case in getExtraValue handles this type, so asking for it returns null.
    */
   public static final int ExtraValueType_SIGN = 103;
+  /**
+   * Channel packet id from the cw_packetid.txt asset, with the default used when the asset is
+   * missing or blank. Unlike OPENID and INFO it does not depend on login.
+   */
+  public static final int ExtraValueType_PACKETID = 104;
 
   @Override
   public int getSdkType()
@@ -216,6 +221,8 @@
       value = this.uid; break;
     case ExtraValueType_INFO:
       value = this.token; break;
+    case ExtraValueType_PACKETID:
+      value = getPacketId(); break;
     }
 
     return value;
@@ -243,7 +250,11 @@
     // getFromAssets returns an empty string rather than null when the asset can't be read, and the
     // check below covers that case too.
     String pid = getFromAssets("cw_packetid.txt");
-    // fall back to the default packet id when the asset is missing or empty
+    // trim so a trailing newline or spaces saved in the asset don't end up in the id
+    if (pid != null) {
+      pid = pid.trim();
+    }
+    // fall back to the default packet id when the asset is missing, empty or blank
     if ((pid == null) || (pid.length() == 0)) {
       pid = "15180";
     }
